Holding UP to scroll back through an app tab's rows overshoots: as soon as focus reaches the first row, the held key also takes the user out of the grid. A held UP should stop at the first row, and leaving should take a separate press.

For UP, the interceptor only asks whether the focused child is at adapter position 0. If it is, it posts TopRecommendKeyUpEvent and returns true; otherwise it returns false and the grid moves focus. It never asks whether the key event is a new press or an auto-repeat of a key that is still down. Android delivers a held key as a series of down events whose repeatCount rises from 0, so the repeat that arrives just after focus lands on the first row is treated as a request to leave.

Take a user who holds UP from position 3, and assume each event moves focus by one row. The events with repeatCount 0, 1 and 2 return false and bring focus to position 0. The event with repeatCount 3 then finds position 0 and posts TopRecommendKeyUpEvent today. With the new condition the same event is consumed and nothing is posted, so focus rests on the first row. When the user releases the key and presses UP again, repeatCount is 0 at position 0 and the event is posted as it is now. A single tap on the first row also behaves as before.

The repeat has to return true at position 0, not false. Returning false would pass the key to the grid, and its default focus search could probably still move focus out of the top, which would defeat the purpose. I prefer repeatCount to a timer or a remembered key state because the platform already supplies the distinction on the event, and the fragment then has nothing to reset. A remote that sends separate presses instead of repeats reports 0 each time, so it keeps the present behaviour. BACK stays as it is, because it is an explicit request to leave from any row.

The class comment says that UP from the first row posts the event, which would no longer hold for repeats, so it needs the same distinction. A test should pin down three cases: position 0 with repeatCount 0 posts once and returns true, position 0 with repeatCount 3 posts nothing and returns true, and position 3 returns false for either count.

@@ -3,8 +3,9 @@
  * injects the presenter, registers this fragment as its view, reads the tab from the "tabBean"
  * argument and starts loading. Rows can therefore reach showRows before or after the view exists.
  * showRows caches them in appRows, and onViewCreated builds the adapter from that cache. As the
- * grid's key interceptor, the fragment posts TopRecommendKeyUpEvent on BACK, or on UP from the
- * first row.
+ * grid's key interceptor, the fragment posts TopRecommendKeyUpEvent on BACK, or on a new press of
+ * UP from the first row. Holding UP scrolls to the first row and stops there; the key has to be
+ * released and pressed again to leave the grid.
  */
 package com.tv.wellavex.ui.main.app_market
 
@@ -107,7 +108,12 @@
                     // UP is consumed only from adapter position 0; for example, with focus on
                     // position 3 it returns false and the grid moves focus normally.
                     if (mainAppRecycle.getChildAdapterPosition(mainAppRecycle.focusedChild) == 0) {
-                        EventBus.getInstance().post(TopRecommendKeyUpEvent())
+                        // repeatCount is 0 for a new press and higher while the key is held. The
+                        // repeats are still consumed, so that the grid does not move focus out of
+                        // the first row by itself.
+                        if (event.repeatCount == 0) {
+                            EventBus.getInstance().post(TopRecommendKeyUpEvent())
+                        }
                         true
                     } else {
                        false
